When the helper's batch comes back, the summary reports how many ids were sent, not how many buildings were actually paid. An id with no building, or whose building is not ready, earns nothing yet still counts, so the amount can disagree with the cash and xp beside it. The amount should cover only the buildings credited, whether restocked or collected. The payment rules are also buried in one deeply nested block with loose running totals, which makes such mismatches easy to miss; each rule should be readable by itself. Payments, tickets and the request sent must stay as they are.

The crediting step has two ideas of how much work the helper did. Cash and xp grow only inside the branch guarded by `building != null && building.isReady()`, so they describe buildings that were really paid. The amount handed to `HandymanCycle.setPendingAmount` is `localIds.size()`, which describes the request. The existing comment beside that call even says it is the number of ids sent. These figures end up in the same summary, and they agree only when every id passes the guard.

The cause is simply that nothing counts the paid buildings. The loop keeps a `cash` and an `xp` local and no third total, so when the summary is filled the list size is the nearest number to hand. The guard is right to skip, since a missing or unready building has nothing to pay, but the skip leaves no trace in the amount.

A concrete batch shows it. Take ids "5", "9" and "12" at park rank 1.5, where 5 and 12 are ready to collect with 101 in `earningsPerCollect` at their level, and 9 is not ready. Each collect gives 151.5, cut to 151, so cash is 302. Today the amount is 3, so the summary claims three buildings for the pay of two. With the new code cash is still 302 and the amount is 2.

The extreme case is plainer. If none of the three is ready, cash and xp are both 0 today while the amount says 3. Afterwards all three figures are 0. When every id is ready, both ways give 3, so an ordinary batch looks exactly as it does now.

The smallest fix would be a third local incremented inside the guard. I want to go further, because the shape of the loop is what let the amount drift. One block handles the nurture rule, the collect rule, restarting the building and the running totals, several levels deep. I would rather the loop say which rule applies and each rule stand in its own method, with the three totals travelling together in one small private holder called `Earnings`.

I considered putting the totals on the request object as fields. That would avoid passing anything around, but they would outlive the crediting and would need resetting if the same request ever ran twice. A fresh holder made just before the loop has the same lifetime as the two locals it replaces, and it keeps the public surface of the class as it is. I also thought about filtering `localIds` down to the paid ones and keeping `size()`, but that list is public and probably belongs to the caller, so shrinking it would be a surprising side effect.

The count goes up in exactly one place, after the nurture or collect branch and beside the restart of the building. Both branches reach that point, so neither rule has to remember to count itself, and a building restarted by this loop is always a building counted. Counting inside each rule would work too, but it would repeat the same line and invite a future third rule to forget it.

The arithmetic must not shift while it moves. The nurture rule still raises `nurtureCount` by one and adds `nurtureCredits` minus `nurtureCost` to cash and `nurtureXp` to xp. The collect rule still multiplies by `parkRank` and casts to int per building, before summing. That matters: two buildings at 151.5 must stay 302, whereas summing first and cutting afterwards would give 303. I keep the compound assignments on a long `cash` and an int `xp`, so whatever numeric types the configuration uses are converted just as they are now.

The order of effects also stays. Tickets are still added per building during the loop with `false` as the second argument, the collect still sets `nurtureCount` to 0, and then comes `stopEffect`, the countdown reset to `cycleTime` and pending state 4. Cash and xp are still added once after the loop, then the pending time and amount are set, and only then does `HandymanManager.setState(3)` run. The summary therefore has all its figures before the state that shows it.

A repeated id deserves a thought. The guard is asked afresh on each pass, after the first occurrence has already moved its building to pending state 4. Whether `isReady()` turns false immediately at that point still has to be checked, but the answer does not affect this design: if the second pass is paid it is counted, and if it is skipped it is not. That is why I do not look up all the buildings first and pay them afterwards, which would test readiness too early and could pay twice where the loop pays once today.

One thing I leave alone is the non-numeric id. It throws `NumberFormatException` during the loop, before the totals are paid out, and it will go on doing so. Swallowing it would change how a malformed batch behaves, which is a separate decision. The amount can now also be 0 for a batch that was not empty, so it is worth confirming that the summary reads sensibly with a zero; an empty batch already yields zero today, so the value itself is not new.

On the calling side, the helper cycle builds this request with a context, a world id, the id list and a multiplier used as the park rank. None of that changes, since the new methods and the holder are private. The comments need care, though: the one describing the amount as the number of ids sent becomes false and has to go, the one about skipped ids should say they are left out of the summary, and the remark about the nurture branch above has to refer to the method that now holds that rule. The opening description should state what the summary counts.

A test should pin a mixed batch: one building in state 17, one ready to collect, one not ready and one id with no building. The amount should be 2, cash should be the nurture net plus the cut collect earnings, and only the two paid buildings should be restarted. A second case with nothing ready should give zero for all three figures and still reach state 3. A third, with two collects at 1.5 times 101, should give 302, which guards the cut per building against a well-meant tidy-up later.

@@ -1,6 +1,7 @@
 /*
  * Sends a batch of building ids the helper worked on, with the park rank, and on a good reply
- * loads the returned save and credits the matching rewards locally. The ids go out as one
+ * loads the returned save and credits the matching rewards locally. The summary counts only the
+ * buildings that were credited, which can be fewer than the ids sent. The ids go out as one
  * comma-joined list; on transport failure the task fails and the helper session stops. A reply
  * handled by context.applyErrorWithIgnores skips the save load, rewards and summary, yet
  * complete() still runs.
@@ -80,52 +81,82 @@
 				// (Building.completeNurture), or collected and paid as a helper's collect pays
 				// (Building.collect), and starts its next cycle. The totals go to the summary that
 				// state 3 shows.
-				long cash = 0;
-				int xp = 0;
+				Earnings earnings = new Earnings();
 				for(int i = 0 ; i < localIds.size() ; i++)
 				{
 					// Ids are parsed as ints, so a non-numeric id throws NumberFormatException;
-					// ids with no building, or whose building is not ready, are skipped.
+					// ids with no building, or whose building is not ready, are skipped and left out
+					// of the summary.
 					Building building = StateInGame.findBuilding(Integer.parseInt((String) localIds.get(i)));
 					if(building != null && building.isReady())
 					{
 						if(building.getState() == 17)
 						{
-							building.nurtureCount++;
-							// Each nurture adds the net of credits minus cost to cash, which is
-							// summed as a long.
-							cash += GameConfig.nurtureCredits - GameConfig.nurtureCost;
-							xp += GameConfig.nurtureXp;
+							creditNurture(building, earnings);
 						}
 						else
 						{
-							Ride info = (Ride) building.config;
-							// Earnings are scaled by park rank and cut to int per building: rank
-							// 1.5 with 101 at the building's level gives 151.5, added as 151. Xp
-							// and tickets use the same level index.
-							cash += (int) (parkRank * info.earningsPerCollect[building.getLevel()]);
-							xp += info.parkRankPerCollect[building.getLevel()];
-							LevelManager.addTickets(info.ticketsPerCollect[building.getLevel()], false);
-							// A collect clears nurtureCount, while the nurture branch above raises
-							// it by one.
-							building.nurtureCount = 0;
+							creditCollect(building, earnings);
 						}
-						building.stopEffect();
-						// Both branches restart the countdown at the full cycle time and move the
-						// building to pending state 4.
-						building.countdown = building.cycleTime;
-						building.setPendingState(4);
+						// Both branches end here, so every building paid is counted once.
+						earnings.buildings++;
+						startNextCycle(building);
 					}
 				}
-				LevelManager.addCashDefault(cash, false);
-				LevelManager.addXpDefault(xp);
-				HandymanCycle.setPendingTime(cash, xp);
-				// The amount passed is localIds.size(), the number of ids sent.
-				HandymanCycle.setPendingAmount(localIds.size());
+				payOut(earnings);
 				HandymanManager.setState(3);
 			}
 
 			request.complete();
 		}
 	}
+
+	// Restocks a building and adds what the restock pays.
+	private void creditNurture(Building building, Earnings earnings)
+	{
+		building.nurtureCount++;
+		// Each nurture adds the net of credits minus cost to cash, which is summed as a long.
+		earnings.cash += GameConfig.nurtureCredits - GameConfig.nurtureCost;
+		earnings.xp += GameConfig.nurtureXp;
+	}
+
+	// Collects from a building and adds what the collect pays; tickets are paid at once.
+	private void creditCollect(Building building, Earnings earnings)
+	{
+		Ride info = (Ride) building.config;
+		// Earnings are scaled by park rank and cut to int per building: rank 1.5 with 101 at the
+		// building's level gives 151.5, added as 151. Xp and tickets use the same level index.
+		earnings.cash += (int) (parkRank * info.earningsPerCollect[building.getLevel()]);
+		earnings.xp += info.parkRankPerCollect[building.getLevel()];
+		LevelManager.addTickets(info.ticketsPerCollect[building.getLevel()], false);
+		// A collect clears nurtureCount, while creditNurture raises it by one.
+		building.nurtureCount = 0;
+	}
+
+	// Restarts the countdown at the full cycle time and moves the building to pending state 4.
+	private void startNextCycle(Building building)
+	{
+		building.stopEffect();
+		building.countdown = building.cycleTime;
+		building.setPendingState(4);
+	}
+
+	// Pays the summed cash and xp and hands the same totals to the summary.
+	private void payOut(Earnings earnings)
+	{
+		LevelManager.addCashDefault(earnings.cash, false);
+		LevelManager.addXpDefault(earnings.xp);
+		HandymanCycle.setPendingTime(earnings.cash, earnings.xp);
+		HandymanCycle.setPendingAmount(earnings.buildings);
+	}
+
+	/**
+	 * Running totals of one batch, and the number of buildings they were paid for.
+	 */
+	private static final class Earnings
+	{
+		long cash = 0;
+		int xp = 0;
+		int buildings = 0;
+	}
 }
